When the banner list cannot be loaded, the user never finds out. Network failures and unreadable or empty responses are dropped silently, and only a non-200 status gives a message. Every failure of the banner request should give the user a short message.

Today getBannerListData ends its RxHttp chain with an empty error consumer, `s -> {}`. Timeouts, connection errors and HTTP failures therefore vanish. Because a consumer exists, RxJava does not route them to its global handler either. In the success path, an empty body makes Gson return null, and the following `getbannerbean.getStatus()` throws a NullPointerException. That exception, and any malformed-JSON exception, lands in a catch that only prints a stack trace. The only user-visible failure is the "请求失败" toast for a status other than 200. The class comments describe exactly this, so they have to change along with the behaviour.

I want each failure path to produce a toast in the same style as the existing one, using ToastUtils, which the file already calls. The view interface only exposes onSuccess. Adding a failure callback would break every anonymous GetBannerView the home and search screens create, so reporting stays inside the presenter. I check the null result from Gson explicitly rather than relying on the NullPointerException. That makes the empty-body case deliberate rather than an accident of the catch block. The error consumer can show a toast safely because `observeOn(AndroidSchedulers.mainThread())` sits before subscribe, and errors are delivered on the main thread as well.

Callers keep their contract. Nothing new is thrown, onSuccess is still called only for a parsed bean with status 200, and the non-200 toast text is unchanged. One side effect: an exception thrown from inside a view's onSuccess is still caught by the same catch, so it will now also show the parse-failure toast. That is acceptable, and it is no worse than the current silence. The header comment, the comment above the chain and the catch comment all need mending, because each claims that failures stay invisible.

For an empty body "", the present code gets null from Gson, hits a NullPointerException on getStatus, prints it, and shows nothing. The new code shows "数据解析失败" and returns before touching the bean. For a request that times out, the present code swallows the error. The new code prints the throwable and shows "网络请求失败". A test should pin these two cases and confirm that a status-200 body still reaches onSuccess with no toast.

@@ -2,8 +2,8 @@
  * Presenter that loads banner data for an image type and gives the parsed Bannerbean to an
  * attached GetBannerView. The constructor stores the Context for DataManager, onCreate takes the
  * CompositeDisposable held in ContantUtils, and onDestory disposes that instance;
- * getBannerListData does not add its own subscription to it. Apart from a toast for a non-200
- * status, failures produce no visible result.
+ * getBannerListData does not add its own subscription to it. A non-200 status, an unreadable
+ * body and a network failure each show a toast; none of them reaches the view.
  */
 package com.mellezo.renzi.mvp.presenter;
 
@@ -76,9 +76,8 @@
 
     //获取Banner的数据
     public void getBannerListData(int imgType){
-        // Network errors go to the empty consumer at the end of the chain, so the view hears
-        // nothing, and because a consumer exists RxJava does not pass them to its global error
-        // handler.
+        // Network errors and unreadable responses end in a failure toast on the main thread; the
+        // view still only hears about successful loads.
         RxHttp.get("api/Assets/getBannerList")
                 .add("img_type",imgType)
                 .asString()
@@ -92,6 +91,11 @@
                         if(s != null){
                             Gson gson = new Gson();
                             getbannerbean = gson.fromJson(s, Bannerbean.class);
+                            if(getbannerbean == null){
+                                // Gson turns an empty body into null.
+                                ToastUtils.showToast("数据解析失败");
+                                return;
+                            }
                             if(getbannerbean.getStatus() == 200){
                                 // This null check is the only guard on the view in this class, so
                                 // a response that arrives before attachView is dropped without a
@@ -104,10 +108,14 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A parse failure or an empty body, which Gson turns into null, is only
-                        // printed.
+                        // A body that Gson cannot parse is printed and reported to the user.
                         e.printStackTrace();
+                        ToastUtils.showToast("数据解析失败");
                     }
-                },s -> {});
+                },throwable -> {
+                    // Timeouts, connection and HTTP errors arrive here on the main thread.
+                    throwable.printStackTrace();
+                    ToastUtils.showToast("网络请求失败");
+                });
     }
 }
